When playback fails, the screen is a dead end. An error from the factory or from the player replaces the status text with its message, and nothing else can happen: the failed player stays in place, and the only way to try again is to leave the screen and reopen the content. Many of these failures are probably temporary, such as a network drop while the player is being created or prepared. The user should be told they can tap the error message to retry, and a tap should start a fresh attempt on the same screen. Taps while loading or playing must keep doing nothing.

Today the Activity's onCreate builds the surface and status text. It then sets the status to "Loading", stores a new MediaPlayerFactory in mFactory and calls createMediaPlayer once, with a new BratetixStorage and the intent's data. Errors reach one of two callbacks. The factory's onError(int) and the player's onError(MediaPlayerBase, int, int) both end in showError, which replaces the status text with ErrorCodes' string for the code. After that nothing more happens. mPlayer still points at the failed player, no click listener exists anywhere, and no code path creates a player a second time. The user can do nothing on this screen except go back.

The cause is simple. Creating a player is written inline in onCreate, so it can only run once. The first step is to move the "Loading" text, the factory construction and the createMediaPlayer call into a private startLoading method. onCreate then calls it and produces exactly the same first attempt as before. A retry calls the same method, so both paths set up a player the same way: same port, same render mode, same data URI, and a new storage each time, as the header comment already says.

I could keep the factory from onCreate and call createMediaPlayer on it a second time. The code gives no sign that a factory is meant to handle more than one creation, though. onDestroy treats mFactory as something to cancel once, and I would rather not depend on undocumented reuse. Creating a new factory for each attempt costs one constructor call with the same arguments. It also means mFactory always refers to the attempt in progress, so the mFactory.cancel() in onDestroy still cancels the right one. Before a retry I also call cancel() on the old factory. onDestroy already calls cancel() even when creation finished long ago, so calling it on a finished factory is evidently harmless. Doing so also guards against an error that arrives while that factory still has work in progress.

Releasing the failed player is the next question. One option is to release it inside the player's onError callback, but tearing down a player from inside its own listener is asking for trouble. I leave it alone until the user taps. The retry then runs the same release-and-null sequence that onDestroy uses, after which startLoading runs. When the factory error path fired, no player exists, mPlayer is null and nothing is released. I add a comment in the player's onError to say why the release is deferred.

The surface needs no new handling. onVideoSurfaceCreated keeps the holder in mSurfaceHolder, and onCreate(MediaPlayerBase) attaches it if present. A player created by a retry therefore picks up the live surface the same way a late first player does. The comment in onVideoSurfaceCreated only mentions "a player created later", so I mention retries there to keep it accurate. onVideoSurfaceDestroyed guards with mPlayer != null, so a destroyed surface during the gap after release is fine.

For input, the Activity already implements four SDK callback interfaces, so adding View.OnClickListener and an onClick(View) method fits that style better than an anonymous class. I register it on mStatusView once in onCreate, which needs an import of android.view.View. A boolean field, mCanRetry, decides whether a tap means anything. showError sets it to true. onClick returns at once unless it is true, then clears it before doing any work. A second quick tap therefore cannot start two attempts, and taps during "Loading", "Preparing" or "Playing" stay ignored as they are now.

The user has to know the tap exists, so showError appends a hint line, "\nTap to retry", to the error string. This is the one text that changes, and the task asks for it. The status texts "Loading", "Preparing" and "Playing" stay as they are. The header comment still says errors replace the status text "with their message", so I update it to mention the hint and the retry.

Some edge cases. An error can be reported twice, for example a player that fails and then reports again. showError then sets the same text and sets mCanRetry to true again, which is harmless. The flag is cleared only by a tap, so at most one new attempt starts per shown error. An error that arrives during a retry simply shows the message again and re-arms the flag, so the user can retry as many times as they like. onDestroy is unchanged. It cancels whatever factory is current and releases whatever player is current, and a retry keeps both fields up to date for that purpose.

Here are two examples. First, suppose the player calls onError(mp, what, extra) with some extra code E. Today the status becomes getErrorString(E), mPlayer still holds the failed player, and tapping does nothing. With the new lines the status becomes getErrorString(E) followed by a line "Tap to retry", and mCanRetry is true. A tap cancels the old factory, releases the player, sets mPlayer to null, shows "Loading" and asks a new factory for a player. When that player arrives it gets the kept surface, shows "Preparing", and on onPrepared starts and shows "Playing".

Second, suppose the factory calls onError(int) with code F before any player exists. Today the status is getErrorString(F) and that is final. With the new lines the hint appears, and a tap skips the release because mPlayer is null, then goes straight to "Loading". A tap while "Playing" leaves mCanRetry false and does nothing, in both versions.

A Robolectric test can pin this down. Drive onError(int) on the activity and check that the status text ends with the hint. Perform a click on the status view and check that the text is "Loading" again. A second click with no new error should change nothing, and a click before any error should not change "Loading". With a mocked player passed to onCreate(MediaPlayerBase), a player error followed by a click should call release() on that player exactly once.

The Robolectric test builds this Activity through a controller, and another class takes the instance from controller.get(). None of the public methods change their signatures. The class gains one interface and one public onClick, and both callers keep compiling and keep getting the same first attempt at creation.

@@ -4,7 +4,8 @@
  * with the player, it gets its listeners and the surface, if one exists yet, and is prepared; once
  * prepared it starts. Surface and player can arrive in either order, so both the factory callback
  * and the surface callback attach the display. Errors from the factory or the player replace the
- * status text with their message.
+ * status text with their message and a hint; tapping the text then discards the failed attempt and
+ * asks a new factory for a fresh player, so playback can be retried without leaving the screen.
  */
 package kr.co.rennevia.player.android.stdapp.video;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
  * happens, or the error message.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayerFactory.OnCreateListener, VideoWindowListener,
-        MediaPlayerBase.OnPreparedListener, MediaPlayerBase.OnErrorListener {
+        MediaPlayerBase.OnPreparedListener, MediaPlayerBase.OnErrorListener, View.OnClickListener {
 
     private TextView mStatusView;
+    /** Set while an error is shown; a tap on the status text then starts a new attempt. */
+    private boolean mCanRetry;
     private VideoWindowImpl mVideoWindow;
     private MediaPlayerFactory mFactory;
     private MediaPlayerBase mPlayer;
@@ -52,6 +56,15 @@
         mVideoWindow.init();
         mVideoWindow.setListener(this);
 
+        mStatusView.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt: a new factory is asked for a player with a new storage. Used for the first
+     * attempt and for every retry, so mFactory always refers to the attempt under way.
+     */
+    private void startLoading() {
         mStatusView.setText("Loading");
         mFactory = new MediaPlayerFactory(BratetixConstant.PORT, this);
         mFactory.createMediaPlayer(this, mVideoWindow, MediaPlayerBase.RENDER_MODE.RENDER_2_MULTIPLE, false,
@@ -71,7 +84,24 @@
     }
 
     private void showError(int code) {
-        mStatusView.setText(ErrorCodes.getInstance(this).getErrorString(code));
+        mStatusView.setText(ErrorCodes.getInstance(this).getErrorString(code) + "\nTap to retry");
+        mCanRetry = true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only a failed attempt can be retried; taps while loading, preparing or playing do nothing.
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        // Cancelling a finished factory is harmless, as onDestroy already relies on.
+        mFactory.cancel();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        startLoading();
     }
 
     /**
@@ -103,14 +133,16 @@
 
     @Override
     public boolean onError(MediaPlayerBase mp, int what, int extra) {
-        // Shows the message for the extra code; what is not used.
+        // Shows the message for the extra code; what is not used. The failed player is not released
+        // inside its own callback; a retry from onClick releases it before the next attempt.
         showError(extra);
         return true;
     }
 
     @Override
     public void onVideoSurfaceCreated(SurfaceHolder holder) {
-        // Kept so a player created later can be given this surface in onCreate(MediaPlayerBase).
+        // Kept so a player created later, including one from a retry, can be given this surface in
+        // onCreate(MediaPlayerBase).
         mSurfaceHolder = holder;
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
